A screen that shows several documents has no way to fetch just the ones the device still lacks. The presenter contract answers whether one file is present and downloads one document, so each view has to write its own loop and remember the check, or risk requesting files it already has.

Let a view hand over a group of documents with their cached file names, learn which are still missing without starting anything, and request exactly those in one call. Existing calls must keep working, and current implementers must not need changes.

The contract treats documents strictly one at a time. isDownloaded takes a file name and returns a boolean, and downloadDocument takes a Document and returns nothing. Neither says anything about the other, and nothing joins them. A view that offers a group of attachments has to do the pairing itself: loop, ask, then request. StoryDetailPresenter already guards with isDownloaded on document.getNameCache() and calls downloadDocument elsewhere, so the single-document form of this rule already lives in a caller.

The awkward part is that the two methods speak about the same thing in different terms, a String on one side and a Document on the other. The parameter name fileName does not say which name is meant. A caller who passes a display title would probably be told the file is absent and would request it for nothing. So I want a sentence on isDownloaded that names the cached name as the expected value, because the group operation rests on the same key.

I split the feature in two, following the division the header comment draws between synchronous getters and actions that return nothing. getMissingDocuments answers the question and starts nothing, so a screen can use it to decide whether a download button is worth showing, or to display a count. downloadMissing acts on that answer and returns void like the other actions. One method that both starts downloads and returns a number would fit neither kind, and a screen could not ask the question without causing traffic.

Both have bodies in the interface. Abstract methods would force SocialPresenter, and any other implementer, to change before the program compiles again, and there is nothing presenter-specific to write: each body needs only methods the contract already has. The header gets a sentence saying so, since default methods are a new thing here and a reader should know that they add no state or rules of their own. The project's Java level has to allow default methods; that still has to be checked in the build setup.

For the argument I take a Map from file name to Document. A plain list would make the interface pull the name out of each document, tying this contract to how Document stores it, whereas isDownloaded today accepts whatever name the caller supplies. The map keeps that freedom, and it collapses two entries with the same file name into one request. Order follows the map's iteration order, so a caller who cares about it passes a LinkedHashMap.

Take a LinkedHashMap with "a.pdf", "b.pdf" and "c.pdf", where isDownloaded returns true only for "b.pdf". Today a view that simply calls downloadDocument for every entry issues three requests, one of them for a file that is already there. With the new methods getMissingDocuments returns the documents for "a.pdf" and "c.pdf", and downloadMissing calls downloadDocument twice, in that order. If all three are present, or the map is empty, the list is empty and no request goes out.

Two limits deserve a plain statement. The missing list is complete before the first request, so a download that finishes quickly cannot alter which documents are chosen. A file still in transit, however, counts as missing until isDownloaded says otherwise, so two quick calls can request the same document twice. Preventing that would need a record of running downloads, which an interface cannot keep, so the comment warns about it. The rule that actions do nothing without a session carries over, because the only action taken is downloadDocument itself.

A test can use a small fake that holds a set of present names and records the documents passed to downloadDocument. It should pin the mixed case above including its order, the empty map, the case where everything is present, and that getMissingDocuments alone records no request. The signatures of isDownloaded and downloadDocument stay as they are, so StoryDetailPresenter's calls to them compile and behave as before.

@@ -2,7 +2,8 @@
  * Contract the view layer calls on its presenter. It has two kinds of methods: actions that return
  * nothing and report later through SocialView, and synchronous getters that read cached state. In
  * SocialPresenter, the actions do nothing without a logged-in session, and setView must come
- * before any result can reach a view.
+ * before any result can reach a view. Default methods only combine other methods of this contract:
+ * an implementer need not write them, and they are bound by the same rules.
  */
 package app.social;
 
@@ -18,6 +19,7 @@
 import app.model.UserSession;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import com.happydonia.exoplayer.models.AutoplayStatus;
 
@@ -57,7 +59,26 @@
      */
     void saveValue(String value, String key);
 
+    /**
+     * Expects the name the file is cached under, which for a document is its getNameCache().
+     */
     boolean isDownloaded(String fileName);
+
+    /**
+     * Returns the documents whose file is not downloaded yet, in the iteration order of the map,
+     * and starts nothing. The list is new on each call and empty when every file is present.
+     *
+     * @param documents the documents to check, keyed by the file name isDownloaded expects
+     */
+    default ArrayList<Document> getMissingDocuments(Map<String, Document> documents) {
+        ArrayList<Document> missing = new ArrayList<>();
+        for (Map.Entry<String, Document> entry : documents.entrySet()) {
+            if (!isDownloaded(entry.getKey())) {
+                missing.add(entry.getValue());
+            }
+        }
+        return missing;
+    }
 
     AutoplayStatus getAutoplayStatus();
 
@@ -94,7 +115,23 @@
 
     void castVote(Vote vote, String voteId);
 
+    /**
+     * To skip a file that is already present, check isDownloaded first or use downloadMissing.
+     */
     void downloadDocument(Document doc);
+
+    /**
+     * Calls downloadDocument once for each document that getMissingDocuments returns, in that
+     * order. The list is settled before the first request. A file still on its way counts as
+     * missing until isDownloaded reports it, so a second call can request it again.
+     *
+     * @param documents the documents wanted, keyed by the file name isDownloaded expects
+     */
+    default void downloadMissing(Map<String, Document> documents) {
+        for (Document doc : getMissingDocuments(documents)) {
+            downloadDocument(doc);
+        }
+    }
 
     void rateDocument(int feedId, int postId, int points);
 
